The user service repeats the same request details in every method. The JSON content type is spelled out six times, the country code conversion is repeated in each request or body, and sign-up and update each write the configured club and member level themselves. Three calls are single very long lines, so the differences between endpoints are hard to spot: which case the country code takes, and who decides the external ID. Rewrite the request building so each shared rule is stated once and each call reads clearly. Every request and every caller must get exactly what they get today.

Every method here does the same small job: it takes what the caller passed, adds values from `cmkCoreSettings`, and hands both to `userApi`. The rules for adding those values are copied into each method. The literal "application/json" appears in all six calls. The country code is converted with `toLowerCase` in login, sign-up, password recovery and update, and with `toUpperCase` in the two email token bodies.

The cost shows up when someone changes or checks a rule. The case of the country code is a real difference between the two groups of requests, yet today it is only explained by a comment inside `putLogin`, which has to describe code elsewhere in the class. Anyone reading `putUpdateUser` sees a conversion and has no hint that it belongs to a group. If one copy were altered by mistake, nothing nearby would make it look wrong.

The membership values have the same problem in a sharper form. `putSignUp` writes the club, the external ID and the member level into the DTO, while `putUpdateUser` writes only the club and the member level. That difference is deliberate, as the comment in `putUpdateUser` says. With the assignments listed in full in both places, though, the shared part and the differing part look alike, and a well-meaning tidy-up could easily make them equal.

I want one statement of each rule. The content type becomes a private constant, because it never varies. The two forms of the country code become two private properties named after their case, so each request says which one it uses. The settings for the user calls get a short private property as well, since sign-up, recovery and update go through `cmkCoreSettings.userSettings` nine times between them.

Those properties need getters, not initial values. Today each method reads the settings when it is called. If I stored the converted country code when the service is constructed, a later change to the settings would no longer reach the requests, and a setting that is not ready at construction could fail earlier than it does now. Whether the settings do change at run time still has to be checked, but with getters the answer does not matter, because every access goes back to `cmkCoreSettings`.

For the membership I add a private helper that writes only the club and the member level. Sign-up calls it and then sets `externalID` itself; update calls it and leaves `externalID` alone. I considered a flag on the helper to say whether the external ID should be written, but a boolean argument would hide the very difference I am trying to show. A visible extra assignment in `putSignUp` is plainer.

Another option is to build a fresh `UserDTO` instead of writing into the caller's object. The code does invite that question, since its own comment says that the object stays changed. I leave it as it is: a caller may read the configured IDs back from its DTO after the call, and stopping that would be a change of behaviour that this work does not ask for. The helper's comment says plainly that it changes the caller's DTO, so the fact does not get lost inside a private function.

Take a sign-up whose DTO carries club A, external ID B and level C, with X, Y and Z configured. The present lines leave the DTO holding X, Y and Z before `signUp` is called. With the helper, the club and level become X and Z first, and then the external ID becomes Y, so the request again carries X, Y and Z. The only difference is the order of the last two assignments, which does not matter for plain properties. The same DTO passed to `putUpdateUser` ends up with X, B and Z both before and after.

For the country code, suppose the setting is "Co" and the two extensions do what their names say. Login then sends "co" today, and it sends "co" through `lowerCaseCountryCode` afterwards. The create-token body holds "CO" in both cases. I keep using the same `toLowerCase` and `toUpperCase` extensions, so any special handling they contain still applies, and I let Kotlin infer the property types from them.

Some differences between the endpoints must survive the rewrite. `recoveryPassword` and `createToken` take no connect API token, while the other four calls do, so I do not fold the arguments into one generic request helper. Such a helper would need to know which endpoint takes what, and the `userApi` methods differ in their parameter names and body types anyway. Putting one named argument on each line in the calls that are now single long lines gives the same readability without that machinery.

Nothing has to change outside this class. `CmkCore` constructs `UserServiceImp` from the user API and the settings, and the constructor keeps both parameters in the same order. The public method signatures stay too, and the constant, the properties and the helper are all private, so no caller can start to depend on them.

A test should use a fake `UserApi` that records its arguments. It should pin the content type on all six calls, the lower-case code on the four account calls and the upper-case code in the two token bodies. It should also check that sign-up replaces all three membership values while update leaves the caller's `externalID` alone. One more case is worth having: change the settings between two calls on the same service and expect the second request to carry the new values, because that is what would break if someone later replaced the getters with stored values.

@@ -26,21 +26,43 @@
 
 import io.reactivex.Flowable
 
+private const val JSON_CONTENT_TYPE = "application/json"
+
 class UserServiceImp(private val userApi: UserApi, private val cmkCoreSettings: CmkCoreSettings) : UserService {
 
+    // These getters read the settings on every access, so each request carries the values
+    // configured at the time of the call.
+    private val userSettings
+        get() = cmkCoreSettings.userSettings
+
+    // Login, sign-up, password recovery and update send the country code in this form.
+    private val lowerCaseCountryCode
+        get() = cmkCoreSettings.countryCode.toLowerCase()
+
+    // The email token bodies hold the country code in this form.
+    private val upperCaseCountryCode
+        get() = cmkCoreSettings.countryCode.toUpperCase()
+
     override fun putLogin(body: UserLoginDTO): Flowable<UserloggedDTO> {
-       // The country code goes through the toLowerCase extension here, while the email token
-       // bodies use toUpperCase.
-       return userApi.login(contentType = "application/json", connectApiToken = cmkCoreSettings.connectApiToken, countryCode = cmkCoreSettings.countryCode.toLowerCase(), userLoginDTO = body)
+        return userApi.login(
+            contentType = JSON_CONTENT_TYPE,
+            connectApiToken = cmkCoreSettings.connectApiToken,
+            countryCode = lowerCaseCountryCode,
+            userLoginDTO = body
+        )
     }
 
     override fun putSignUp(body: UserDTO): Flowable<ResponseBase> {
         // This changes the caller's own DTO, so the object passed in stays changed after the call.
         // Any club, external or level IDs it carried are replaced by the configured ones.
-        body.loyaltyMember.clubID = cmkCoreSettings.userSettings.clubID
-        body.loyaltyMember.externalID = cmkCoreSettings.userSettings.externalID
-        body.loyaltyMember.memberLevelId = cmkCoreSettings.userSettings.memberLevelID
-        return userApi.signUp(contentType = "application/json", connectApiToken = cmkCoreSettings.connectApiToken, countryCode = cmkCoreSettings.countryCode.toLowerCase(), userRequest = body)
+        applyConfiguredMembership(body)
+        body.loyaltyMember.externalID = userSettings.externalID
+        return userApi.signUp(
+            contentType = JSON_CONTENT_TYPE,
+            connectApiToken = cmkCoreSettings.connectApiToken,
+            countryCode = lowerCaseCountryCode,
+            userRequest = body
+        )
     }
 
     override fun putRecoveryPassword(userName: String, emailAddress: String): Flowable<MemberFoundDTO> {
@@ -48,17 +70,18 @@
         // URL format and alternate-language flag into one request body.
         val dto = UserRecoveryPasswordDTO(
             emailData = EmailData(
-                customerLanguageTag = cmkCoreSettings.userSettings.customerLanguageTag,
-                internetTicketingHomeUrl = cmkCoreSettings.userSettings.internetTicketingHomeUrl,
-                internetTicketingResetPasswordUrlFormat = cmkCoreSettings.userSettings.internetTicketingResetPasswordUrlFormat,
-                isAltLang = cmkCoreSettings.userSettings.isAltLang
+                customerLanguageTag = userSettings.customerLanguageTag,
+                internetTicketingHomeUrl = userSettings.internetTicketingHomeUrl,
+                internetTicketingResetPasswordUrlFormat = userSettings.internetTicketingResetPasswordUrlFormat,
+                isAltLang = userSettings.isAltLang
             ),
             emailAddress = emailAddress,
             username = userName
         )
         // Unlike login, sign-up and update, this request sends no connect API token.
-        return userApi.recoveryPassword(contentType = "application/json",
-            countryCode = cmkCoreSettings.countryCode.toLowerCase(),
+        return userApi.recoveryPassword(
+            contentType = JSON_CONTENT_TYPE,
+            countryCode = lowerCaseCountryCode,
             userRecoveryPasswordDTO = dto
         )
     }
@@ -66,19 +89,27 @@
     override fun putUpdateUser(body: UserDTO): Flowable<ResponseBase> {
         // Only the club and member level are overwritten here. Unlike putSignUp, externalID keeps
         // the value the caller supplied.
-        body.loyaltyMember.clubID = cmkCoreSettings.userSettings.clubID
-        body.loyaltyMember.memberLevelId = cmkCoreSettings.userSettings.memberLevelID
+        applyConfiguredMembership(body)
         return userApi.update(
-            contentType = "application/json",
+            contentType = JSON_CONTENT_TYPE,
             connectApiToken = cmkCoreSettings.connectApiToken,
-            countryCode = cmkCoreSettings.countryCode.toLowerCase(),
+            countryCode = lowerCaseCountryCode,
             userDTO = body
         )
     }
 
+    /**
+     * Writes the configured club and member level into the caller's own DTO. It leaves externalID
+     * alone, because sign-up replaces that value and update does not.
+     */
+    private fun applyConfiguredMembership(user: UserDTO) {
+        user.loyaltyMember.clubID = userSettings.clubID
+        user.loyaltyMember.memberLevelId = userSettings.memberLevelID
+    }
+
     override fun postCreateToken(param: EmailVerifyParam): Flowable<EmailResponseToken> {
         val dto = buildRequestCreateToken(param.email)
-        return userApi.createToken(contentType = "application/json", emailRequest = dto)
+        return userApi.createToken(contentType = JSON_CONTENT_TYPE, emailRequest = dto)
     }
 
     /**
@@ -87,7 +118,7 @@
     private fun buildRequestCreateToken(emailAddress: String):EmailRequestTokenDTO{
 
         return EmailRequestTokenDTO(
-            countryCode = cmkCoreSettings.countryCode.toUpperCase(),
+            countryCode = upperCaseCountryCode,
             email = emailAddress
         )
 
@@ -96,7 +127,11 @@
 
     override fun postVerifyToken(param: EmailVerifyParam): Flowable<EmailVerifyResponseDTO> {
         val dto = buildEmailVerifyToken(param)
-        return userApi.verifyToken(contentType = "application/json", connectApiToken = cmkCoreSettings.connectApiToken, emailRequest = dto)
+        return userApi.verifyToken(
+            contentType = JSON_CONTENT_TYPE,
+            connectApiToken = cmkCoreSettings.connectApiToken,
+            emailRequest = dto
+        )
     }
 
     /**
@@ -106,7 +141,7 @@
     private fun buildEmailVerifyToken(param: EmailVerifyParam):EmailVerifyRequestDTO{
 
         return EmailVerifyRequestDTO(
-            countryCode = cmkCoreSettings.countryCode.toUpperCase(),
+            countryCode = upperCaseCountryCode,
             email = param.email,
             memberId = param.memberId.orEmpty(),
             token = param.token?.toLong() ?: 55,
